The reply line for a newly answered question handles a missing replier name badly. When there is no `replyStudentName` and no teacher name to fall back on, the line still starts with an empty coloured label and a space, so it reads " <action>:" with a stray leading blank. A `replyStudentName` made only of whitespace blocks the teacher fallback and shows up as a blank label. Names with stray spaces around them are shown untrimmed. The line should show a real, trimmed name, or no label at all.

Today `getLineTitle` builds a line of the form "<label> <action>:". If `isAnonymousForReplied` is exactly "1", the label is the localized anonymous string. Otherwise the name is taken from `msgInfo.replyStudentName`. If that is empty by `TextUtils.isEmpty`, it comes from `Teacher.newInstance().teacherName`, and it stays null when there is no teacher. The label gets a Text3 foreground span, and then " ", the action word and ":" are appended unconditionally.

The weakness is in how the name is resolved and what happens when nothing comes back. `TextUtils.isEmpty` only tests for null or zero length. A `replyStudentName` of "   " therefore counts as present, the teacher fallback is skipped, and the label is three coloured spaces. When both sources are missing, `name` is null and goes through `ThemeUtil.nonNullText`, which probably turns it into an empty string. The span then covers nothing and the line still begins with the separating space. In both cases the reader sees a line that looks like it lost its subject, with a blank before the action word.

What I want is simple to state. A name counts only if it has visible characters. It is shown trimmed. If neither source gives such a name, the label and its space are left out, so the line is just "<action>:". The anonymous case stays as it is: the exact string "1" still selects the localized anonymous label, and any other value, null included, still goes down the name path.

I am splitting the name logic out of `getLineTitle` into a small resolver. It takes the `MessageInfo` and returns either a usable, trimmed name or null. It first tries `replyStudentName` and then `Teacher.newInstance()`. For both sources it uses a `trimToNull` helper that trims and returns null when the result is empty, still through `TextUtils.isEmpty`. The fallback to the teacher now also happens when the student name is blank, not only when it is empty. The same trimming applies to the teacher name, so a whitespace-only teacher name also yields no label rather than a blank one.

The span code is also duplicated today. Both branches build a `ForegroundColorSpan` with `ContextCompat.getColor(context, ... R.color.Text3)` over `0` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Once the name can be absent, writing that twice and guarding it twice gets noisy. I move it into one helper that tints a `SpannableString` in place and returns it. `getLineTitle` then does three things: pick a label, which may be null; if there is one, append it tinted plus a space; then append the action word and the colon. I keep the two label constructors as they were. The anonymous label stays a plain `SpannableString` over the localized string. The name stays a `NullSafeSpannableString` over `ThemeUtil.nonNullText(name)`. The name is now never null at that point, so the wrapper is only kept so the constructor is called the same way as before.

I thought about letting the missing-name case fall back to the anonymous label instead of dropping the label. That would be misleading: it would claim the replier chose anonymity when the data is merely incomplete, and `isAnonymousForReplied` is the only thing that should decide that. I also thought about keeping the label and only trimming. That would still leave the empty-name case with a leading space, so dropping the label and separator together is the cleaner fix.

The trailing part also changes shape slightly. The old code chained `sb.append(" ").append(...).append(mark)`. The space now belongs to the label, so I append it only inside the label branch. The action word and the colon become two plain appends. That avoids relying on what `append` returns for the result of `LanguageResources.getString`, whose exact type I would rather not assume. The result is still the same `NullSafeSpannableBuilder` returned as a `CharSequence`.

`message()` is untouched. It still moves `isAnonymous` into `isAnonymousForReplied` and clears the former, and `getLineTitle` still reads only the moved flag. `getTitle`, `getViewType` and the `getDefault` singleton that the message factory hands out also stay as they are. The resolver and helpers are static and take their inputs as parameters. That matters because the instance is shared and `msgInfo` is rebound on every `message()` call, so nothing new is cached on the object. The header comment at the top of the file described the line as always having the label, a space and the action word, so I extend it to mention trimming and the label-less form. I also need an import for `androidx.annotation.Nullable` to mark the resolver's return value and the trim helper's parameter and result.

Two examples show the difference. First, take a non-anonymous message whose `replyStudentName` is null, where `Teacher.newInstance()` returns null. Today the name is null and the label is probably empty after `nonNullText`, so the text is " " + action + ":" with a leading blank. With the new lines the resolver returns null, no label or space is appended, and the text is action + ":". Second, take `replyStudentName` = "  student01 " with `isAnonymousForReplied` = "0". Today the label is "  student01 " coloured over all twelve characters, followed by " " and the action. With the new lines the label is "student01", coloured over its nine characters, followed by " ", the action and ":".

A blank student name is the case where the behaviour branches. With `replyStudentName` = "   " and a teacher whose `teacherName` is "t1", today the label is three coloured spaces. Afterwards it is "t1". If the teacher is also missing, the line loses its label entirely. An anonymous message with `isAnonymousForReplied` = "1" still produces the anonymous label, one space, the action word and ":", with the span covering only the label.

Tests should pin down several things. The label-less form must have no leading space, and its output must contain no `ForegroundColorSpan` at all. A trimmed name must have a span from 0 to exactly the trimmed length. A blank student name must fall through to the teacher name. An anonymous flag of "1" must win over a present `replyStudentName`. A flag of "true" or "0" must still go down the name path, since only the exact string "1" counts. Another test should bind a message with `isAnonymous` set through `message()` and check that the line picks up the moved flag, so the hand-off and the new resolution are exercised together.

@@ -3,7 +3,9 @@
  * which reads getLineTitle for an extra line. message() runs first when a MessageObj is bound: it
  * moves the anonymity flag from isAnonymous into isAnonymousForReplied. getLineTitle then reads
  * that moved flag and shows either a localized anonymous label or the replier's name, each
- * coloured Text3, followed by a space, a localized action word and a colon.
+ * coloured Text3, followed by a space, a localized action word and a colon. Names are trimmed and a
+ * blank name counts as missing. When neither the reply name nor the teacher name is usable, the
+ * label and its space are left out and the line is only the action word and the colon.
  */
 package com.melsanor.model.msg;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.resource.LanguageResources;
@@ -63,39 +66,63 @@
     public CharSequence getLineTitle(Context context) {
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
         final String mark = ":";
+        SpannableString label = null;
         // Only the exact string "1" counts as anonymous; null or any other value shows a name.
         if ("1".equals(msgInfo.isAnonymousForReplied)) {
-            SpannableString ss;
-
-            ss = new SpannableString(LanguageResources.getString(R.string.anonymous_member));
-            // The colour span covers the whole label, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-            // keeps it from spreading onto the space and action text appended after it.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ss);
+            label = new SpannableString(LanguageResources.getString(R.string.anonymous_member));
         } else {
-            String name;
-            // With no replyStudentName, the name falls back to teacherName from
-            // Teacher.newInstance(). If that returns null, name stays null.
-            if (TextUtils.isEmpty(msgInfo.replyStudentName)) {
-                Teacher teacher = Teacher.newInstance();
-                name = teacher != null ? teacher.teacherName : null;
-            } else {
-                name = msgInfo.replyStudentName;
+            // The name is trimmed; null means neither the reply name nor the teacher name is usable.
+            String name = resolveReplierName(msgInfo);
+            if (name != null) {
+                label = new NullSafeSpannableString(ThemeUtil.nonNullText(name));
             }
-
-            // The name passes through ThemeUtil.nonNullText before the span is built over its full
-            // length.
-            SpannableString ss = new NullSafeSpannableString(ThemeUtil.nonNullText(name));
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ss);
         }
 
         // The line reads as "<label> <action>:". For example, an anonymous reply gives the
-        // anonymous label, a space, the action word and ":".
-        sb.append(" ").append(LanguageResources.getString(R.string.question_action))
-                .append(mark);
+        // anonymous label, a space, the action word and ":". Without a usable name the label and
+        // its space are dropped, so the line is just "<action>:" with no leading blank.
+        if (label != null) {
+            sb.append(applyLabelColor(context, label));
+            sb.append(" ");
+        }
+        sb.append(LanguageResources.getString(R.string.question_action));
+        sb.append(mark);
 
         return sb;
+    }
+
+    /**
+     * Resolves the replier's display name: replyStudentName first, then teacherName from
+     * Teacher.newInstance(). Each is trimmed, and a name that is empty or blank counts as
+     * missing, so a blank reply name still falls back to the teacher. Returns null when neither
+     * source has a usable name.
+     */
+    @Nullable
+    private static String resolveReplierName(MessageInfo info) {
+        String name = trimToNull(info.replyStudentName);
+        if (name == null) {
+            Teacher teacher = Teacher.newInstance();
+            name = teacher != null ? trimToNull(teacher.teacherName) : null;
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Colours the whole label Text3, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps the span from
+     * spreading onto the space and action text appended after it.
+     */
+    private static SpannableString applyLabelColor(Context context, SpannableString label) {
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
